The interstitial list view fails badly when its inputs or its layout are not what it expects. If the list layout lacks the RecyclerView, or that id points at some other view type, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A null model list also ends in an unexplained NullPointerException. An empty list still asks the RecyclerView to scroll to position -1. These misconfigurations should fail early, with messages that say what is wrong. An empty list should be handled quietly. Non-empty lists should behave exactly as they do now.

Today `initView` inflates the list layout into this view. It casts whatever `findViewById(AdResourceIds.LayoutIds.interstitial_rv)` returns straight to `RecyclerView` and immediately calls `setLayoutManager` on it. That is fine while the layout and the id table agree. If they drift apart, though, the failure shows up in the wrong place. A missing id gives null, so the error is a NullPointerException on `setLayoutManager`. An id that names, say, a plain `FrameLayout` gives a ClassCastException on the cast. Neither message mentions the layout or the id. Since this view is built inside the interstitial dialog, that failure surfaces far from the real cause.

`loadData` has two gaps of its own. It reads `admodels.size()` to decide on the 305dp height, and the existing comment even admits that `admodels` must be non-null. Nothing enforces that, though. A null list fails either inside the adapter constructor or at `size()`, with a plain NullPointerException. The other gap is the empty list. The method calls `smoothScrollToPosition(interstitialAdapter.getItemCount()-1)`, which for zero items is `smoothScrollToPosition(-1)`. That is not a real position, and at best the RecyclerView ignores it. Neither case leaves a trace in the log.

My plan is to fail loudly where the problem is a programming or resource error, and to degrade quietly where it is only a data condition. A missing or mistyped RecyclerView is a resource error. So `initView` first takes the plain `View`. It throws an `IllegalStateException` naming `interstitial_rv` when the view is null. It throws another one that names the class it actually found when that view is not a `RecyclerView`. Only after that does it cast. A null `admodels` is a caller error, so `loadData` rejects it up front with an `IllegalArgumentException`. That message carries the `sceneTag`, which tells which placement passed the bad list.

An empty list is different. The dialog can plausibly end up with no ads to show, and crashing there would be worse than showing an empty list. So the adapter is still created and attached, which also replaces any earlier adapter. The height rule is untouched, and since `0 > 3` is false the layout height stays as it is. Then, if `interstitialAdapter.getItemCount()` is zero or less, the method logs a line naming the `sceneTag` and returns before the two scroll calls. I take the count from the adapter rather than from `admodels`, because the adapter decides the positions that the scroll targets. I keep the value in a local so the scroll toward the last item uses the same number the guard checked.

I considered letting the empty case fall through and relying on the RecyclerView to ignore -1. That hides the condition, and it depends on framework behaviour this class does not control. I also considered throwing for an empty list, as for null. But the dialog's only job here is to render what it receives, so an exception there would turn "no ads" into a crash.

Two examples. Take a caller like the dialog that passes five models with scene tag "0x0714ff". Both now and after the change, the adapter is set, the height becomes 305dp, the info log line is written, and the list scrolls to position 4 and then 0. Now take an empty list with the same tag. Today that gives `smoothScrollToPosition(-1)` followed by `smoothScrollToPosition(0)`. After the change it gives the usual log line, a second line saying there are no items for sceneTag 0x0714ff and the scroll is skipped, and an early return. A null list today gives an unexplained NullPointerException. It will give an `IllegalArgumentException` whose text says admodels must not be null and shows the scene tag.

The comments have to follow. The doc comment on `initView` should say that it fails with a descriptive error when the layout lacks the list. The comment above the scroll calls claims non-null-ness is only assumed, so it needs rewording now that the null check enforces it. The caller in the dialog passes its own list and keeps working unchanged for any non-empty list. The only visible changes for callers are the exception types and messages in the misuse cases, and the skipped scroll with its extra log line for an empty list.

A test should pin down the new behaviour. Constructing the view against a layout without `interstitial_rv` should throw `IllegalStateException`. `loadData(null, ...)` should throw `IllegalArgumentException`. An empty list should leave the adapter attached with zero items and issue no scroll request. A list of four or more items should still get the 305dp height and the scroll to the last and then the first position.

@@ -44,17 +44,30 @@
 
     /**
      * Inflating with this as root adds the list layout as children of this view, so recyclerView
-     * is ready before loadData.
+     * is ready before loadData. A layout without a RecyclerView under interstitial_rv fails here
+     * with a descriptive IllegalStateException rather than a bare NPE or ClassCastException.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView  = inflater.inflate(AdResourceIds.Layouts.interstitial_layout_list,this);
-        recyclerView = (RecyclerView) rootView.findViewById(AdResourceIds.LayoutIds.interstitial_rv);
+        View listView = rootView.findViewById(AdResourceIds.LayoutIds.interstitial_rv);
+        if (listView == null) {
+            throw new IllegalStateException("InterstitialListView: inflated list layout has no view with id interstitial_rv");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("InterstitialListView: view interstitial_rv is a "
+                    + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) listView;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public void loadData(List<AdModel> admodels,String sceneTag,boolean night,AdLoader.ClickListener clickListener){
+        if (admodels == null) {
+            throw new IllegalArgumentException("InterstitialListView.loadData: admodels must not be null (sceneTag="
+                    + sceneTag + ")");
+        }
         InterstitialAdapter interstitialAdapter = new InterstitialAdapter(getContext(),admodels,sceneTag,night,clickListener);
         recyclerView.setAdapter(interstitialAdapter);
         // More than three items fix the list at 305dp so it scrolls instead of growing; three or
@@ -62,10 +75,17 @@
         if(admodels.size()> 3){
             recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenUtils.dp2Px(getContext(),305.0F)));
         }
+        int itemCount = interstitialAdapter.getItemCount();
         LogFactory.createLog().i("InterstitialListView loadData");
-        // Scrolls toward the last item and then requests the first; admodels must be non-null
-        // since its size is read above.
-        recyclerView.smoothScrollToPosition(interstitialAdapter.getItemCount()-1);
+        if (itemCount <= 0) {
+            // Nothing to scroll to: position -1 is not a valid target, so leave the empty list as is.
+            LogFactory.createLog().i("InterstitialListView loadData: no items for sceneTag " + sceneTag
+                    + ", skipping scroll");
+            return;
+        }
+        // Scrolls toward the last item and then requests the first; only reached when the adapter
+        // has at least one item.
+        recyclerView.smoothScrollToPosition(itemCount-1);
         recyclerView.smoothScrollToPosition(0);
     }
 }
